When the list of actions changes while a media-key press is still being timed, the handler keeps the old press state. Its backward, forward and pending jobs, the press timestamps and the stored events stay in place, so a gesture that began under the old configuration can finish against a list that no longer holds the action it was aimed at. Updating the actions should drop any half-finished press whenever the set of active actions really changes, and keep it when the same actions are emitted again. The three kinds are bare integers, which makes the collector hard to read and wire up.

Today the collector does three unrelated things depending on the integer `kind` given at construction. Kind 0 casts the value to `ResetSignal` and, when it equals `ResetSignal.INSTANCE`, cancels `backwardJob`, `forwardJob` and `pendingJob` through `cancelJob`. It then nulls `downTimeMillis`, `upTimeMillis`, `lastDownEvent` and `lastUpEvent` and calls `releaseWakeLock()`. Kind 1 forwards an `ActionEvent` to `MediaKeyHandler.handleKeyEvent` and passes `COROUTINE_SUSPENDED` through. Every other kind clears `mediaKeyHandler.events` and refills it with the actions whose `isActive()` is true.

The gap is in that last branch. Replacing the action list touches nothing but `events`. If a key went down a moment earlier, its timestamps and stored events are still set, and one of the three jobs is probably still waiting to decide what the press means. Those jobs probably read the handler's state when they fire. So a long press or multi-click that started before a configuration change can finish after it, and it is resolved against actions the user has just switched off or reordered. The only thing that clears this state now is an explicit `ResetSignal` on another collector, and nothing ties that signal to a change of actions.

I want the action branch to reuse exactly what the reset branch does, so the first step is to pull the reset body into a private static method, `resetPressState`, and call it from `case 0`. That keeps a single definition of "reset". Its order stays fixed: the jobs are cancelled in the order backward, forward, pending, then both timestamps and both stored events are cleared, and the wake lock is released last. I also move the list rebuild into a private method, `replaceActions`, because it now has more to do than a `switch` arm should hold. The existing public surface stays the same: the constructor, `kind`, `owner` and `emit` all behave as before for kinds 0 and 1.

The real design choice is when to reset. I could reset on every action emission, which is simpler, but the flow that feeds this collector may well emit the same list again, for example when some unrelated part of the settings changes. Resetting then would cut short a perfectly valid press for no visible reason. So I take a copy of `events` before clearing it and build the filtered list as today. I call `resetPressState` only when `Equality.areEqual(previous, activeActions)` is false. Both sides are `ArrayList`s, so this compares element by element in order, which matches the order-preserving filter. A change in order counts as a change, and that is right, since order probably decides which action a click count maps to.

I keep the existing order of side effects. The snapshot is taken first, then `events.clear()`, then the filtering loop. A value that is not a `List`, or an element that is not an `Action`, fails with the same `ClassCastException` at the same point as today. For an element that is not an `Action`, the events list is already cleared when that happens, just as now. The reset runs before `J1_2.H` fills the new list, so the cancelled jobs are gone before the new actions become visible.

Take an example. `events` holds [A, B], both active, and a press is in progress with `downTimeMillis` set and `pendingJob` running. The list [A, B] is emitted again with both still active. Today `events` becomes [A, B] and the press continues. With the new lines the snapshot equals the filtered list, so no reset happens and the press continues as before. Now the emission is [A active, B inactive]. Today `events` becomes [A] while `pendingJob`, the timestamps and the stored events survive. With the new lines the filtered list [A] differs from [A, B], so the three jobs are cancelled, the four fields are nulled, the wake lock is released and `events` ends up as [A].

There are some edge cases. On the first emission `events` is probably empty, so any non-empty active list counts as a change and triggers a reset while nothing is pressed. The reset branch already calls `cancelJob` on jobs that may be null and `releaseWakeLock` at arbitrary times, so both are probably safe when idle, but that still has to be checked in `MediaKeyHandler`. An emission with no active actions after a non-empty list is a change, and dropping the press is exactly what we want there, since nothing could handle it. Going from empty to empty is not a change.

For readability I add public constants `KIND_RESET`, `KIND_KEY_EVENT` and `KIND_ACTIONS` with the values 0, 1 and 2 and use the first two as `case` labels. They are compile-time constants, so the `switch` still works on plain ints. Callers that pass literals keep working. Any kind other than 0 and 1 still falls to `default`, as the comment there already says, and I reword that comment to use the names. The header comment and the comment on `kind` need updating to mention the reset on a changed list.

A test should cover four cases. First, emitting an identical active list leaves `downTimeMillis` and the jobs untouched. Second, emitting a list where one action became inactive cancels all three jobs and nulls the four fields. Third, reordering the same actions also resets. Fourth, `events` always ends up holding only the active actions in input order.

I am not touching the key-event branch beyond its label. Its suspension handling is already correct, and it has nothing to do with how action changes interact with press state.

@@ -3,7 +3,9 @@
  * MediaKeyHandler. Kind 0 takes a ResetSignal and resets the handler by cancelling its three jobs,
  * clearing press timestamps and stored events and releasing the wake lock. Kind 1 forwards each
  * ActionEvent to MediaKeyHandler.handleKeyEvent and passes on its suspension. Any other kind takes
- * a list of Action and rebuilds the handler's events list from the active ones.
+ * a list of Action and rebuilds the handler's events list from the active ones; when the active
+ * actions differ from the previous list, the handler is reset as for kind 0 so that a press in
+ * progress is not resolved against actions that no longer apply.
  */
 package app.clicks.events;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public final class ClickProcessor implements SuspendBody {
+    // Emissions are ResetSignal values that clear the handler's press state.
+    public static final int KIND_RESET = 0;
+    // Emissions are ActionEvent values forwarded to MediaKeyHandler.handleKeyEvent.
+    public static final int KIND_KEY_EVENT = 1;
+    // Emissions are lists of Action; any kind other than the two above behaves like this one.
+    public static final int KIND_ACTIONS = 2;
+
     public final int kind;
     public final MediaKeyHandler owner;
 
@@ -40,28 +49,17 @@
         // kind is fixed at construction, so one instance always treats emitted values the same
         // way; a value of the wrong type fails the cast in its branch.
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 // The cast runs first, so an object that is not a ResetSignal throws
                 // ClassCastException, while a ResetSignal not equal to INSTANCE reaches the else
                 // branch.
                 if (Equality.areEqual((ResetSignal) obj, ResetSignal.INSTANCE)) {
-                    // Jobs are cancelled in the order backward, forward, pending, each through
-                    // cancelJob.
-                    for (Job job : ListUtils.listOf(new Job[]{mediaKeyHandler.backwardJob, mediaKeyHandler.forwardJob, mediaKeyHandler.pendingJob})) {
-                        mediaKeyHandler.cancelJob(job);
-                    }
-                    // Both press timestamps and both stored events are cleared before the wake
-                    // lock is released, so the next key event starts with no earlier press data.
-                    mediaKeyHandler.downTimeMillis = null;
-                    mediaKeyHandler.upTimeMillis = null;
-                    mediaKeyHandler.lastDownEvent = null;
-                    mediaKeyHandler.lastUpEvent = null;
-                    mediaKeyHandler.releaseWakeLock();
+                    resetPressState(mediaKeyHandler);
                     return unit;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-            case 1:
+            case KIND_KEY_EVENT:
                 result = MediaKeyHandler.handleKeyEvent(mediaKeyHandler, (ActionEvent) obj, continuation);
                 // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends as well;
                 // any other result is replaced by Unit.
@@ -70,20 +68,45 @@
                 }
                 return unit;
             default:
-                // Any kind other than 0 and 1 lands here, and obj must then be a List of Action.
-                Iterable<Action> iterable = (List) obj;
-                ArrayList events = mediaKeyHandler.events;
-                // Keeps only actions whose isActive() is true, in their original order. An empty
-                // input list gives an empty list. Each emission replaces the previous list.
-                events.clear();
-                Collection activeActions = new ArrayList();
-                for (Object next : iterable) {
-                    if (((Action) next).isActive()) {
-                        activeActions.add(next);
-                    }
-                }
-                J1_2.H(events, (List) activeActions);
+                // Any kind other than KIND_RESET and KIND_KEY_EVENT lands here, and obj must then
+                // be a List of Action.
+                replaceActions(mediaKeyHandler, (List) obj);
                 return unit;
         }
     }
+
+    // Jobs are cancelled in the order backward, forward, pending, each through cancelJob. Both
+    // press timestamps and both stored events are cleared before the wake lock is released, so
+    // the next key event starts with no earlier press data.
+    private static void resetPressState(MediaKeyHandler mediaKeyHandler) {
+        for (Job job : ListUtils.listOf(new Job[]{mediaKeyHandler.backwardJob, mediaKeyHandler.forwardJob, mediaKeyHandler.pendingJob})) {
+            mediaKeyHandler.cancelJob(job);
+        }
+        mediaKeyHandler.downTimeMillis = null;
+        mediaKeyHandler.upTimeMillis = null;
+        mediaKeyHandler.lastDownEvent = null;
+        mediaKeyHandler.lastUpEvent = null;
+        mediaKeyHandler.releaseWakeLock();
+    }
+
+    // Keeps only actions whose isActive() is true, in their original order. An empty input list
+    // gives an empty list. Each emission replaces the previous list. When the active actions
+    // differ from the previous list, in content or order, a press in progress was timed against
+    // the old actions, so the handler is reset before the new list is stored. Re-emitting the
+    // same active actions leaves the press state alone.
+    private static void replaceActions(MediaKeyHandler mediaKeyHandler, Iterable<Action> iterable) {
+        ArrayList events = mediaKeyHandler.events;
+        List previous = new ArrayList(events);
+        events.clear();
+        Collection activeActions = new ArrayList();
+        for (Object next : iterable) {
+            if (((Action) next).isActive()) {
+                activeActions.add(next);
+            }
+        }
+        if (!Equality.areEqual(previous, activeActions)) {
+            resetPressState(mediaKeyHandler);
+        }
+        J1_2.H(events, (List) activeActions);
+    }
 }
